On the service center screen, the open or closed state of a question group belongs to the recycled row view, not to the group. After scrolling, or once the fresh question groups arrive, a different group can appear open while the one the user opened appears closed. Recreating the activity loses the state completely. A group the user has opened or closed should stay that way while the list scrolls, when new data replaces the list (even if that group gains or loses a question), and across activity recreation. Untouched groups should look as they do today.

The click handler on `content_parent` finds the nested `RecyclerView` of the tapped row and inverts its `isVisible`. Nothing else records the tap. The only memory of whether a group is open is therefore the visibility flag of a view, and that view belongs to a view holder which the outer list is free to reuse for another group.

This goes wrong in two ordinary situations. When the list scrolls, a holder whose nested list was made visible can be bound to a different group and still show it open. When the fetched groups are pushed through the LiveData, the observer assigns `binding.rv.models` again, the rows are bound again, and the holders may be handed out in a different order. The second case matters most, because the fetch starts along with the screen and can finish just after the first tap. All of this assumes that `ServiceCenterActivityGroupBind` does not set the nested visibility itself. It probably does not, since such a binding would overwrite the result of a tap at every rebind, but I still have to check it.

The remedy is to keep the state in the activity, keyed by group, and to make binding apply it. I could put a flag on the `Group` model instead, but that object is part of the config that gets saved locally, so a purely visual flag might end up in stored data. It would also disappear as soon as fetched groups replace the old ones. A set in the activity avoids both problems.

The starting visibility needs care. I do not know from this code whether a nested list starts out shown or hidden, and untouched groups must keep looking as they do now. So I do not store open groups; I store toggled groups, meaning those whose state differs from the starting one. The starting visibility is read from the nested list the first time any row is bound. That row has just been created and cannot have been tapped, so the value is reliable. From then on, a nested list is visible when the starting visibility differs from whether its group is toggled.

For a key I need something that identifies a group, and the only content this code demonstrates is the list of entries and their `name`, which the observer already maps into `qs`. I join those names with a newline. The adapter position would be shorter, but it points at the wrong group as soon as the fetched list has a different order or an extra group near the top.

A key made of question names has one weakness: it changes when the group gains or loses a question. For that reason, the toggles are carried over before the new list is assigned. For each toggled group that was on screen, the same key is kept if the new list still contains it. Otherwise the toggle moves to the first new group that shares at least one question name with the old one. If there is none, the toggle is dropped, because the group no longer exists in any recognisable form.

Take a list with the groups [A, B] and [C], whose nested lists start hidden. The user taps the first row. Today `isVisible` on that row's view goes from false to true, and if that view is later bound to [C], then [C] is shown open although nobody touched it. With the state in the activity, the tap stores the key "A\nB". Binding [C] then compares a starting visibility of false with a toggled state of false, which gives hidden, whichever view is used. Binding [A, B] compares false with true, which gives visible.

Now suppose that the fetch returns [C] followed by [A, B, D]. The key "A\nB" is not among the new keys "C" and "A\nB\nD", so the search for a shared question begins. [C] shares nothing with the old group, while [A, B, D] shares A, so the toggle becomes "A\nB\nD" and that group opens in its new position. Today the visible flag would simply stay on the old view, which could now serve either group.

Activity recreation needs the same set written to the instance state. The keys are plain strings, so a string `ArrayList` in the `Bundle` is enough. Restoring happens in `onRestoreInstanceState`, which runs after the activity has started, so the observer may already have assigned the models by then. That does no harm, because the rows are bound during layout, which comes later, and binding reads the set at that moment. The carry-over must not erase restored toggles when no list was rendered before, so with no previous groups it leaves the set alone.

`onBind` currently receives the `ServiceCenterActivityGroupBind` instance directly. I keep that class in charge of the row contents: I create it once, call it first inside a lambda, and then apply the visibility. The call relies on the object being invocable with the view holder, which follows from its being accepted by `onBind`. Applying the visibility last also means that a value set earlier in the binding does not win by accident.

Two groups with exactly the same question names share one key. Tapping one of them changes that row at once, and the other follows the next time it is bound. Groups without any entries likewise share an empty key, but their nested lists should have nothing to show, so the effect is hardly noticeable. I accept this rather than add the position to the key, because that would bring the ordering problem back.

The handlers called from the layout binding, such as `tvWeixinOnClick`, keep their names and signatures, so `ActServiceCenterBindingImpl` is unaffected. Everything new in the activity is private apart from the two lifecycle overrides. The header comment describes how the screen works, so it should also say where the open or closed state is kept.

A test should pin down behaviour by group, not by view. It should open one group in a list long enough to scroll, scroll away and back, and check that only this group is open. It should then supply a reordered list in which the group has one more question and check that the group remains open, and supply a list without any of its questions and check that no row is open. A final case should recreate the activity and expect the same group to be open, and each case should also confirm that untouched groups keep their starting visibility.

@@ -4,9 +4,12 @@
  * to the layout and list, then fetches fresh question groups, saves them into the stored config
  * and pushes the result back through the LiveData so the observer renders again. initView sets up
  * the list adapter, and the click handlers read the LiveData's current value.
+ * Which question groups the user has opened or closed is kept in the activity, not in the row
+ * views, so it survives view recycling, a refreshed list and activity recreation.
  */
 package com.zenneto.gm.ui.activities
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,19 @@
      * the value with !! before any network reply arrives.
      */
     private val config = MutableLiveData(SPRepository.config)
+
+    /**
+     * Keys (see [toggleKey]) of the groups whose nested list is in the opposite state to the one
+     * it starts in.
+     */
+    private val toggledGroups = mutableSetOf<String>()
+
+    /** The groups rendered last, needed to carry the toggles over to a refreshed list. */
+    private var shownGroups: List<ServiceCenter.Group> = emptyList()
+
+    /** Whether an untouched row shows its nested list. Read from the first row that is bound. */
+    private var nestedVisibleAtStart: Boolean? = null
+
     override fun initData() {
         config.observe(this) {
             binding.m = it
@@ -48,6 +64,8 @@
                 // For example, a group whose list holds entries named A and B gets qs of [A, B].
                 group.qs = group.list.map { qa -> qa.name }
             }
+            // Must run before the rows are bound again, because binding reads the toggles.
+            carryTogglesOver(it.question)
             binding.rv.models = it.question
 
         }
@@ -79,11 +97,65 @@
             addType<ServiceCenter.Group>(R.layout.item_service_center_content)
             // Each tap on a row's content area shows or hides that row's nested list.
             onClick(R.id.content_parent) {
-                val bindUs = findView<RecyclerView>(R.id.rv)
-                bindUs.isVisible = !bindUs.isVisible
-            }
-            onBind(ServiceCenterActivityGroupBind(this@ServiceCenterActivity))
-        }
+                val group = getModel<ServiceCenter.Group>()
+                val key = toggleKey(group)
+                if (!toggledGroups.remove(key)) toggledGroups.add(key)
+                applyToggle(group, findView<RecyclerView>(R.id.rv))
+            }
+            val groupBind = ServiceCenterActivityGroupBind(this@ServiceCenterActivity)
+            onBind {
+                groupBind(this)
+                // A recycled row still has the visibility of the group it showed before.
+                applyToggle(getModel<ServiceCenter.Group>(), findView<RecyclerView>(R.id.rv))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TOGGLED_GROUPS, ArrayList(toggledGroups))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The rows are bound during layout, which comes later, so they pick these up by themselves.
+        savedInstanceState.getStringArrayList(STATE_TOGGLED_GROUPS)?.let { toggledGroups.addAll(it) }
+    }
+
+    /** Identifies a group by its question names, for example "A\nB" for entries named A and B. */
+    private fun toggleKey(group: ServiceCenter.Group): String =
+        group.list.map { qa -> qa.name }.joinToString("\n")
+
+    private fun applyToggle(group: ServiceCenter.Group, nestedList: RecyclerView) {
+        // The first row ever bound is newly created, so it still has its starting visibility.
+        val atStart = nestedVisibleAtStart
+            ?: nestedList.isVisible.also { visible -> nestedVisibleAtStart = visible }
+        nestedList.isVisible = atStart != (toggleKey(group) in toggledGroups)
+    }
+
+    /**
+     * Moves the toggles from the groups rendered last to their counterparts in [groups]. A group
+     * whose questions changed is matched to the first new group that shares a question with it.
+     */
+    private fun carryTogglesOver(groups: List<ServiceCenter.Group>) {
+        val previous = shownGroups
+        shownGroups = groups
+        // Nothing was rendered before, so any toggles present were restored and must be kept.
+        if (previous.isEmpty()) return
+        val newKeys = groups.map { group -> toggleKey(group) }
+        val carried = previous.filter { old -> toggleKey(old) in toggledGroups }.mapNotNull { old ->
+            val oldKey = toggleKey(old)
+            if (oldKey in newKeys) return@mapNotNull oldKey
+            val oldNames = old.list.map { qa -> qa.name }
+            groups.firstOrNull { group -> group.list.any { qa -> qa.name in oldNames } }
+                ?.let { group -> toggleKey(group) }
+        }
+        toggledGroups.clear()
+        toggledGroups.addAll(carried)
+    }
+
+    private companion object {
+        const val STATE_TOGGLED_GROUPS = "toggled_groups"
     }
 
     fun tvWeixinOnClick() {
